MessagePackHandler is careless with binary data that callers hand to it. Blob bins, binary and extension values, the key digest and blob user keys can stay tied to the caller's own array after the call returns, so a caller that reuses its array may silently change a record already packed. Byte buffers are also treated unevenly: some come back fully consumed, others untouched, so sending the same buffer twice can produce an empty value. Callers should be free to reuse or resend their data as soon as a call returns, with the packed bytes unchanged in format.

The handler takes binary content in two shapes. Bins and nested values arrive as a ByteBuffer, while the digest and a blob user key arrive as plain byte arrays inside the record key. In every case the present code packs a header carrying the length and then passes the bytes to the packer through addPayload. The header side is sound. Both problems are in how the bytes themselves are handed over.

The first problem is ownership. In msgpack-java, addPayload is the variant that makes no defensive copy: its contract says the caller must not modify the array afterwards. The library may copy a small payload into its own buffer, but one that doesn't fit there goes to the output by reference. An output that collects buffers in memory then holds a view onto the caller's array, not a snapshot of it.

Nothing in the handler tells callers about that obligation. The class comment only says that payload and key go to separate buffers, and a method called blobBin reads as though the value has been packed once it returns. A caller that reads successive blobs into one scratch array is doing something ordinary, and it gets a corrupted earlier record with no exception to point at the cause.

Take a heap buffer over an array of 100,000 bytes, all 1, passed to blobBin with an output that keeps its pieces in memory. If the caller refills the array with 2 before the output is read, the present lines yield a correct header for 100,000 bytes followed by 2s. With the new lines the content is still all 1s, because the packer's writePayload copies or writes the bytes out during the call.

The second problem is the buffer position. When the buffer exposes an array, the present helper reads from arrayOffset plus position and leaves the position alone. When it does not, the helper calls get on the caller's buffer itself, which moves the position to the limit. The same method therefore has a different side effect depending on how the buffer was allocated, which a caller rarely thinks about.

A small direct buffer shows it. With the bytes 1, 2, 3 remaining, a first binaryValue call writes a binary header of length 3 and the three bytes. A second call with the same buffer finds nothing remaining and writes a header of length 0. A heap buffer with the same content gives length 3 both times. Under the new lines both kinds give length 3 and the bytes 1, 2, 3 on each call.

I have to pick one position behaviour, and leaving the buffer untouched is the better choice. The array path already works that way, so callers with heap buffers see no difference. Consuming in both cases would look more like a ByteBuffer read, but it would break anyone who resends a heap buffer today. A caller that relies on a direct buffer being drained is possible in principle; I consider it unlikely, but it is worth checking the callers for.

For the array path I use the packer's writePayload with the same offset and length as now. An array offset of 4 and a position of 2 with 10 bytes remaining still means indices 6 to 15, so slices and partly read buffers encode as before. The alternative of cloning the array first and keeping addPayload would copy twice whenever the packer has room in its own buffer, for no gain.

For buffers without an accessible array, which includes read-only ones, an intermediate array is already allocated. I keep that, but fill it from value.duplicate(), which shares the content and has its own position and limit. That fresh array is reachable only from the helper, so giving it to addPayload by reference is safe and avoids a second copy. This is the one place in the helper where the no-copy call is right, and it deserves a comment saying why.

The key needs the same care as the bins. packKey takes the packer as a parameter, and its digest and blob user key are arrays that belong to the key object. A digest is short, but even a short array can meet a packer buffer with too little room left, so size is no defence. I route both through one array helper that packs the length and then copies. The parser passes keys to recordStart and recordDelete, so this is a path the program really uses.

The header and payload pair is written out separately in several places, which is how the unsafe call spread. Two small packBinary overloads, one for arrays and one for buffers, keep the length and the bytes together and put the ownership rule in a single spot. The extension value has a different header carrying a type byte, so it keeps packing its own and shares only the payload helper. Its size is computed before any bytes are read, so that order remains correct.

The cost is an extra copy for large heap payloads when the output would otherwise have kept a reference. I accept that. The alternative is to document that callers must leave their arrays alone until the output has been consumed, which is hard to honour when the handler sits behind a general interface and the caller may not know which implementation it has. Direct buffers cost the same as today.

The wire format doesn't move. The length still comes from remaining() or the array size, the type byte is still the one the caller gives, and the bytes are the same span in the same order. An empty buffer gives a length of 0 and no content, as it should. The IOException path is also unchanged, since the helpers declare it and the public methods still turn it into ContentHandlerException. The debug message for a binary value keeps its text and reports the same size.

Tests should pin the contract, not the library call. One should pack a heap blob well beyond the packer's internal buffer, overwrite the array, finish the record and check that the original bytes come out; the same check suits a large blob user key, in both the payload and the key output. Another should send one direct and one read-only buffer twice and compare the two encodings and the position afterwards. A sliced heap buffer with a non-zero position guards the offset arithmetic. I also state the promise in the class comment, so callers can rely on it.

@@ -26,6 +26,11 @@
 /**
  * A content handler which packs records into MessagePack format.
  * The message payload and the record key are written to separate buffers.
+ *
+ * Binary data passed in, including the digest and the blob user key of a record key, stays the
+ * property of the caller. Its bytes are copied before the call returns, and the position and limit
+ * of a byte buffer are left as they were. The caller may therefore overwrite an array or send the
+ * same buffer again straight away, without affecting what has already been packed.
  */
 class MessagePackHandler : ContentHandler {
 
@@ -148,10 +153,7 @@
     override fun blobBin(name: String, type: ParticleType, value: ByteBuffer) {
         try {
             packBinHeader(name, type)
-            // The binary length is the buffer's remaining bytes, so only the span from position to
-            // limit is written.
-            payloadPacker.packBinaryHeader(value.remaining())
-            addPayload(payloadPacker, value)
+            packBinary(payloadPacker, value)
         } catch (e: IOException) {
             throw ContentHandlerException(e)
         }
@@ -272,10 +274,8 @@
     @Throws(ContentHandlerException::class)
     override fun binaryValue(value: ByteBuffer) {
         try {
-            val size = value.remaining()
-            logger.debug("Packing binary value of size {}", size)
-            payloadPacker.packBinaryHeader(size)
-            addPayload(payloadPacker, value)
+            logger.debug("Packing binary value of size {}", value.remaining())
+            packBinary(payloadPacker, value)
         } catch (e: IOException) {
             throw ContentHandlerException(e)
         }
@@ -288,7 +288,7 @@
             // The caller supplies the extension type byte, and the length is the buffer's
             // remaining bytes.
             payloadPacker.packExtensionTypeHeader(type, size)
-            addPayload(payloadPacker, value)
+            writePayload(payloadPacker, value)
         } catch (e: IOException) {
             throw ContentHandlerException(e)
         }
@@ -343,8 +343,8 @@
         } else {
             packer.packString(set)
         }
-        packer.packBinaryHeader(digest.size)
-        packer.addPayload(digest)
+        // The digest and a blob user key are arrays owned by the key object, so both are copied.
+        packBinary(packer, digest)
         // Unsupported user key types are logged and written as nil, so the array still holds four
         // elements.
         if (userKey != null) {
@@ -352,11 +352,7 @@
                 ParticleType.INTEGER -> packer.packLong(userKey.asInteger)
                 ParticleType.STRING -> packer.packString(userKey.asString)
                 ParticleType.DOUBLE -> packer.packDouble(userKey.asDouble)
-                ParticleType.BLOB -> {
-                    val bytes = userKey.asBlob
-                    packer.packBinaryHeader(bytes.size)
-                    packer.addPayload(bytes)
-                }
+                ParticleType.BLOB -> packBinary(packer, userKey.asBlob)
                 else -> {
                     logger.warn("Unsupported user key type: {}", userKey.type)
                     packer.packNil()
@@ -376,17 +372,40 @@
     }
 
     @Throws(IOException::class)
-    private fun addPayload(packer: MessagePacker, value: ByteBuffer) {
-        // With a backing array, bytes are written straight from it without a copy, starting at
-        // arrayOffset plus position. For example, arrayOffset 4 and position 2 with 10 remaining
-        // writes array indices 6 to 15. The buffer position is left unchanged on this path but
-        // moves to the limit on the copying path.
+    private fun packBinary(packer: MessagePacker, bytes: ByteArray) {
+        packer.packBinaryHeader(bytes.size)
+        // The caller keeps the array. MessagePacker.addPayload may hold on to a reference to it,
+        // whereas writePayload always copies or writes out the bytes.
+        packer.writePayload(bytes)
+    }
+
+    @Throws(IOException::class)
+    private fun packBinary(packer: MessagePacker, value: ByteBuffer) {
+        // The binary length is the buffer's remaining bytes, so only the span from position to
+        // limit is written.
+        packer.packBinaryHeader(value.remaining())
+        writePayload(packer, value)
+    }
+
+    /**
+     * Writes the bytes between the position and the limit of a buffer, following a header which
+     * has already been packed. The buffer's position does not move, and neither the buffer nor its
+     * backing array is referenced by the packer afterwards.
+     */
+    @Throws(IOException::class)
+    private fun writePayload(packer: MessagePacker, value: ByteBuffer) {
         if (value.hasArray()) {
-            val bytes = value.array()
-            packer.addPayload(bytes, value.arrayOffset() + value.position(), value.remaining())
+            // The span starts at arrayOffset plus position. For example, arrayOffset 4 and
+            // position 2 with 10 remaining writes array indices 6 to 15.
+            val offset = value.arrayOffset() + value.position()
+            packer.writePayload(value.array(), offset, value.remaining())
         } else {
+            // Direct and read-only buffers expose no array. Reading through a duplicate, which has
+            // its own position, leaves the caller's buffer as it was.
             val bytes = ByteArray(value.remaining())
-            value.get(bytes)
+            value.duplicate().get(bytes)
+            // Nothing else refers to this fresh array, so the packer may keep it without a further
+            // copy.
             packer.addPayload(bytes)
         }
     }
